Once a poller is started, the update dialog has no way to stop it. The poller thread already has a cancelled flag, but nothing ever sets it. If the dialog is dismissed while a download is running, the poller keeps reading the update helper every 1.5 seconds, keeps posting progress to a closed dialog, and at the end calls refreshContent on it anyway. Starting a second poller also leaves two of them posting at once. The dialog should be able to start polling as a single tracked poller and stop it. Dismissing the dialog should stop it too.

Today ProgressPollThread loops forever. Each pass sleeps 1500 ms, breaks when mUpdateHelper.isUpdating() is false, reads progress into its DownloadProgress, and posts a what-1 message. That post happens inside a block synchronized on the thread, which first checks `canceled`. After the loop it sends what-2 unless `canceled` is set. So the cancellation path is fully designed on the reading side, but no code in the class writes `canceled`, and the dialog keeps no reference to the poller it starts. The flag is dead in practice, and the poller's lifetime is tied only to the download, not to the dialog.

Take a concrete case. The user dismisses the dialog at 3,000,000 of 10,000,000 bytes. Every 1.5 seconds a message with arg1 3,000,000+ and arg2 10,000,000 still arrives. handleMsg then makes mProgressLayout visible and writes "30%" and upward into a window nobody sees. When the helper stops updating, code 2 runs refreshContent on a dismissed dialog. After the new lines, dismiss() stops the tracked poller. On its next wake it sees `canceled` and breaks before touching the helper. It posts neither progress nor the end message, and any messages already queued are removed.

I want the feature to sit on the dialog, because only the dialog knows when it goes away. It gets a field holding the poller it started. startProgressPolling() stops any previous poller and then creates and starts a new one, so at most one posts at a time. stopProgressPolling() cancels the tracked one. dismiss() is overridden to call stopProgressPolling() before super.dismiss(). Subclasses that still create and start a ProgressPollThread themselves keep working as before; they simply do not get the automatic stop. ProgressPollThread is package-visible and probably used that way by subclasses, so I leave its constructor and run contract alone.

On the poller itself, cancel() sets `canceled` inside the same monitor the send uses. Once cancel() returns, the poller has either already handed a what-1 message to the handler or will never send one. To cover the end message, I wrap the final `if (!canceled)` send in the same monitor. Without that, a poller could leave the loop, read `canceled` as false, and be preempted while the main thread cancels and clears the queue. It would then still post what-2. With both sends under the monitor, stopProgressPolling() can remove pending what-1 and what-2 messages from mHandler right after cancel(), and nothing from that poller can arrive later.

I also add a check of `canceled` right after the sleep. Without it, a cancelled poller would still call isUpdating() and getProgress() once more before reaching the synchronized check. That is harmless, but pointless work against the shared helper. I deliberately do not interrupt the thread. The sleep already swallows exceptions, and relying on Thread API beyond start() on PthreadThread (probably a Thread proxy) is not needed. A cancelled poller simply exits within one 1500 ms sleep, and it does so silently.

Now the edge cases. dismiss() can run before onCreate when a dialog is closed without ever being shown; then mHandler is null. The message removal therefore happens only when a poller was actually tracked, and a poller should only be started after onCreate has set mHandler. Calling stopProgressPolling() twice is fine, because the field is cleared before cancel() runs. Calling startProgressPolling() twice replaces the first poller. Removing messages 1 and 2 on restart also drops a stale final message from the old poller, which is right because the new poller will send its own. These methods are meant for the main thread, as dismiss() is, so the field needs no extra synchronization.

The header comment says the helper must be assigned before a poller is started. That stays true. I extend it to say that the dialog can track one poller and that dismissing cancels it, so the class description does not claim the poller only stops when downloading stops.

A test should pin down several behaviours. A poller cancelled while the helper still reports updating posts no further what-1 messages and never posts what-2, so refreshContent is not called. dismiss() with no poller started does not throw. startProgressPolling() called twice leaves only the second poller posting. A poller that is never cancelled still ends with exactly one what-2 once isUpdating() turns false.

@@ -5,7 +5,8 @@
  * helper every 1.5 seconds and posts what-code 1 messages carrying downloaded and total bytes,
  * then a what-code 2 message when downloading stops. The handler turns code 1 into a percentage on
  * the progress views and code 2 into a call to the subclass's refreshContent. The helper field
- * must be assigned before a poller is started.
+ * must be assigned before a poller is started. The dialog can track one poller of its own; that
+ * poller is cancelled when the dialog is dismissed, after which it posts no further messages.
  */
 package com.ss.android.update;
 
@@ -52,6 +53,11 @@
 
     protected String mEventName = "upgrade_pop";
 
+    /**
+     * The poller started by startProgressPolling, or null when none is running for this dialog.
+     */
+    private ProgressPollThread mProgressPoller;
+
     AbstractUpdateDialog(Context context) {
         super(context);
     }
@@ -140,6 +146,36 @@
 
     abstract void refreshContent();
 
+    /**
+     * Starts a poller for the shared update helper, cancelling any poller this dialog started
+     * before, so that at most one of them posts progress at a time.
+     */
+    void startProgressPolling() {
+        stopProgressPolling();
+        mProgressPoller = new ProgressPollThread();
+        mProgressPoller.start();
+    }
+
+    /**
+     * Cancels the poller started by startProgressPolling, if any, and drops the progress and end
+     * messages it has already queued, so refreshContent is not called on its behalf.
+     */
+    void stopProgressPolling() {
+        ProgressPollThread poller = mProgressPoller;
+        mProgressPoller = null;
+        if (poller != null) {
+            poller.cancel();
+            mHandler.removeMessages(1);
+            mHandler.removeMessages(2);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        stopProgressPolling();
+        super.dismiss();
+    }
+
     final class ProgressPollThread extends PthreadThread {
 
         DownloadProgress updateInfo = new DownloadProgress();
@@ -147,6 +183,16 @@
          * Volatile so that a flag set on another thread is seen by the loop.
          */
         volatile boolean canceled = false;
+
+        /**
+         * Sets the flag under this thread's monitor, so once this returns no further progress
+         * or end message is sent; the loop exits on its next wake.
+         */
+        void cancel() {
+            synchronized (ProgressPollThread.this) {
+                canceled = true;
+            }
+        }
 
         @Override
         public void run() {
@@ -158,6 +204,8 @@
                 } catch (Exception e) {
                 }
 
+                if (canceled) break;
+
                 if (!mUpdateHelper.isUpdating()) break;
 
                 mUpdateHelper.getProgress(updateInfo);
@@ -176,8 +224,10 @@
 
             }
             // A cancelled poller also skips the end message, so refreshContent is not called.
-            if (!canceled) {
-                mHandler.sendEmptyMessage(2);
+            synchronized (ProgressPollThread.this) {
+                if (!canceled) {
+                    mHandler.sendEmptyMessage(2);
+                }
             }
 
         }
